The ratio slider on the retailer settings screen only takes effect through touch. Someone who moves it with the arrow keys or an accessibility service sees the thumb move, but the ratio is never set.

Changes made without touch should set the ratio too. A quick run of steps should lead to one update once the slider settles, not one per step, and state refreshes should not pull the thumb back meanwhile. Leaving the screen right after a step must not lose it. Touch should still set the ratio once, on release.

The only listener attached to sliderRatioRetailer in the slider setup is an OnSliderTouchListener. Its onStartTrackingTouch is empty, and its onStopTrackingTouch reads slider.value and passes it to viewModel.setRatio as an Int. The Material Slider also accepts arrow keys when it has focus, and scroll or set-value actions from an accessibility service. Neither of those routes fires the touch callbacks, so the thumb moves and the view model hears nothing about it.

The slider does report such moves through its change listener, with fromUser set to true, while assigning slider.value from code reports false. That flag is what I need, because the uiState collector assigns sliderRatioRetailer.value on every emission, and those assignments must never be sent back as if the user had chosen them. The change listener also fires throughout a touch drag, however, so I keep a local isDraggingRatio flag that the touch callbacks set and clear. Drag movement is then ignored, and the release stays the single point where a touch gesture sets the ratio.

Calling setRatio directly for each change would be simpler, but a held arrow key repeats, and every repeat would become its own call. The call probably ends in a write to the device, so a burst of them is unwelcome. I therefore remember the latest value and wait 400 ms, restarting the wait on each new step. The existing touch handling follows the same principle of one setRatio per adjustment.

Take a slider at 87 whose change listener receives 88.0, 89.0 and 90.0 in quick succession from key presses. Under the present lines setRatio is not called at all. Under the new lines each value replaces the one before it, and setRatio(90) is called once, 400 ms after the last step. For a touch drag from 87 to 95, the present lines call setRatio(95) on release, and the new lines do exactly the same.

The start of a touch needs some care. Depending on the library version, the slider may report the first change of a gesture before it calls onStartTrackingTouch, in which case that change looks like a key step and gets scheduled. For that reason onStartTrackingTouch also discards whatever is waiting. The same call covers a user who presses a key and then grabs the thumb within the delay: the release value is the newer choice, so the older one should not be sent as well.

The wait opens a window in which a uiState emission could put the thumb back to the old currentRatio, and the next key press would then step from the wrong position. While a ratio is waiting, the collector skips only the value assignment and still sets valueFrom and valueTo. I clear the waiting value before calling setRatio, so an emission caused by that call is drawn normally. If setRatio leads to no emission, a state value skipped during the wait stays undrawn until the next one. The thumb then keeps showing the user's choice, which is also how it behaves after a touch release without an emission.

The delayed job runs in the view's lifecycle scope, so destroying the view cancels it. Without further handling, a step followed at once by leaving the screen would be lost, which is the very problem I am fixing. Overriding onStop to send the waiting ratio closes that gap, and it is harmless when nothing is waiting, because the helper returns early. The generated Hilt code injects SettingsRetailerFragment by type, and neither the class name nor its constructor changes.

A test should drive the slider through key events or accessibility actions with a fake view model. It should check that several quick steps give one setRatio with the last value, and that a programmatic value assignment gives none. It should also check that a touch drag gives exactly one call on release, that an emission during the wait leaves the thumb in place, and that stopping the fragment during the wait sends the ratio immediately and only once.

@@ -21,6 +21,8 @@
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.slider.Slider
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import nl.dorretix.envioloapp.R
@@ -38,6 +40,12 @@
      */
     private val viewModel: SettingsRetailerViewModel by viewModels()
 
+    /**
+     * Ratio chosen without touch that still waits to be sent, and the job that sends it.
+     */
+    private var pendingRatio: Int? = null
+    private var pendingRatioJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -56,6 +64,41 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The delayed job ends with the view, so a waiting ratio is sent now instead of lost.
+        sendPendingRatio()
+    }
+
+    /**
+     * Sends the ratio once no newer one has arrived for RATIO_SEND_DELAY_MS.
+     */
+    private fun scheduleRatio(ratio: Int) {
+        clearPendingRatio()
+        pendingRatio = ratio
+        pendingRatioJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(RATIO_SEND_DELAY_MS)
+            sendPendingRatio()
+        }
+    }
+
+    private fun sendPendingRatio() {
+        val ratio = pendingRatio ?: return
+        // Cleared first, so the state that follows from setRatio is drawn again.
+        clearPendingRatio()
+        viewModel.setRatio(ratio)
+    }
+
+    private fun clearPendingRatio() {
+        pendingRatioJob?.cancel()
+        pendingRatioJob = null
+        pendingRatio = null
+    }
+
+    private companion object {
+        const val RATIO_SEND_DELAY_MS = 400L
+    }
+
     /**
      * Extension on the binding so handlers reach views directly; it also registers the "firmware
      * id" result observer, which must happen while a view lifecycle exists.
@@ -70,13 +113,26 @@
             findNavController().navigateSafely(R.id.action_settingsRetailerFragment_to_calibrateFragment)
         }
 
-        // Only the touch release is handled, so dragging sends nothing and the ratio is set once
-        // per gesture.
+        var isDraggingRatio = false
+
+        // Arrow keys and accessibility services move the slider without any touch callback.
+        sliderRatioRetailer.addOnChangeListener { _, value, fromUser ->
+            if (fromUser && !isDraggingRatio) {
+                scheduleRatio(value.toInt())
+            }
+        }
+
+        // For touch only the release is handled, so dragging sends nothing and the ratio is set
+        // once per gesture.
         sliderRatioRetailer.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
             override fun onStartTrackingTouch(slider: Slider) {
+                isDraggingRatio = true
+                // The release value replaces any ratio that still waits to be sent.
+                clearPendingRatio()
             }
 
             override fun onStopTrackingTouch(slider: Slider) {
+                isDraggingRatio = false
                 val value = slider.value
                 value.let {
                     // The Float slider value is cut to an Int, for example 87.0 becomes 87.
@@ -213,8 +269,10 @@
                 viewModel.uiState.collect {
                     binding.apply {
                         // The range is fixed at 50 to 120 on every emission, and the value comes
-                        // from currentRatio in the state.
-                        sliderRatioRetailer.value = it.currentRatio
+                        // from currentRatio in the state, unless a newer ratio waits to be sent.
+                        if (pendingRatio == null) {
+                            sliderRatioRetailer.value = it.currentRatio
+                        }
                         sliderRatioRetailer.valueFrom = 50f
                         sliderRatioRetailer.valueTo = 120f
 
